The string constructor of IlpPoint only understands the bare form "x,y". Its own comment says it accepts what toString() produces but that no parentheses may appear. Any point written in the usual "(x, y)" form is therefore rejected, for example one typed by a user, stored in a settings file or copied from a log. Callers must strip the parentheses themselves before calling the constructor or valueOf. One enclosing pair of parentheses should be accepted. Every string that parses today must still give the same point, and every string rejected today other than the parenthesised form must still fail with the same message.

Today the string constructor builds a StringTokenizer on "," and first rejects any string whose first and last comma differ. It then takes two tokens and parses each with java.lang.Float.parseFloat. Three kinds of failure become the same IllegalArgumentException text, "The string … cannot be parsed as a point". The NullPointerException comes from a null argument. The NoSuchElementException comes from a missing second token. The NumberFormatException comes from a bad number, and only that case is chained as the cause.

The gap is in the comment above the constructor: "no ( and ) characters must appear in the argument string". Take "(23.3,72.2)". The comma check passes. The tokens are "(23.3" and "72.2)", and parseFloat rejects the first. The caller gets an IllegalArgumentException with a NumberFormatException as its cause, although the string is an ordinary way to write a point. Because valueOf only delegates to the constructor, any text-driven conversion that goes through valueOf has the same limit.

I want to strip exactly one enclosing pair of parentheses and leave everything else as it is today, including which failures carry a cause. The simplest way to guarantee that is to stop leaning on the tokenizer. I will split on the single comma myself and keep the raw, untrimmed halves. parseFloat already ignores surrounding whitespace, so " 4 , 5 " parses to (4, 5) now and will do so afterwards. I also considered a regular expression for the whole grammar. A regular expression would have to reproduce the full float syntax that parseFloat accepts, including exponents, "NaN", "Infinity" and the "f"/"d" suffixes. Inputs accepted today would quietly start failing, so I leave number syntax entirely to parseFloat.

The stripping step trims a copy of the string and looks at its first and last characters. Only when both an opening and a closing parenthesis are present does it return the text between them. In every other case it returns the original, untrimmed string. That detail matters. Take "  ,5". Today it yields the tokens "  " and "5", and parseFloat("  ") throws a NumberFormatException that ends up as the cause. If I returned the trimmed text, the x half would be empty, and the same string would fail without a cause. Returning the original keeps that behaviour.

I do not try to catch malformed parentheses myself. "(1,2" has no closing parenthesis, so nothing is stripped. The x half "(1" then fails in parseFloat exactly as it fails today, cause included. "((1,2))" loses only its outer pair, and "(1" fails again. "1,2)" behaves the same way. These inputs therefore keep their current exception unchanged, and the only newly accepted strings are those wrapped in a single pair.

On the inner text I find the first comma. No comma at all, as in "5", is rejected without a cause, as the missing-token path does today. More than one comma, as in "1,2,3", is rejected up front as before. The same check also covers "(1,2)(3,4)", whose inner text "1,2)(3,4" holds two commas.

Empty halves need care. StringTokenizer skips empty tokens, so today ",5" and "5," end in NoSuchElementException and fail without a cause. I reproduce that by testing the raw halves for zero length before parsing. Only a non-empty half that parseFloat rejects, including one made purely of spaces, goes down the NumberFormatException path that keeps the cause. The comment about ",5" and "5" moves there, because it is still true in spirit.

A null argument is now checked explicitly instead of relying on the tokenizer or indexOf to throw. The message concatenates the null reference, so it still reads "The string null cannot be parsed as a point", as before. With no tokenizer and no caught NoSuchElementException left, both java.util imports go away.

All four failure paths build the same message. I will route them through one small private factory that takes the original string and an optional cause. The message then stays word for word identical and is written once, and the //$NON-NLS-1$ markers stay on the literals. The parsing itself goes into a private static helper that returns both coordinates. The constructor then only calls move with them, as it did before. Both helpers stay private, so nothing other classes use changes shape. valueOf keeps its signature and return type.

The subclasses IlpAbsolutePoint and IlpRelativePoint probably have their own String constructors that delegate to this one. If so, they gain the parenthesised form too. That is desirable, but it still has to be checked. Every other construction path in the program goes through the float or IlvPoint constructors, which I do not touch. clone and equals stay as they are.

Two examples show the difference. "(23.3,72.2)" currently throws IllegalArgumentException with the message "The string (23.3,72.2) cannot be parsed as a point" and a NumberFormatException cause. After the change it produces the point (23.3, 72.2), and " ( 1.5 , 2 ) " produces (1.5, 2). "1,2,3" fails without a cause both now and afterwards. "1.5,2" gives (1.5, 2) both now and afterwards.

One narrow shift is unavoidable. "(,5)" is rejected today with a NumberFormatException cause, because "(" is a non-empty token. After stripping, its inner text ",5" has an empty x half and is rejected without a cause, like ",5". The message is unchanged, and I accept this because the string is still refused.

A test should pin down several cases. The plain, spaced and parenthesised forms should all yield the same coordinates. "(1,2", "1,2)", "((1,2))", "()", "1,2,3", ",5", "5," and null should all throw with the exact existing message. "abc,1" and "(1,2" should still carry a NumberFormatException cause, and ",5" should carry none. The constructor comment must drop the statement that parentheses are forbidden, and both it and the valueOf comment must describe the single optional pair.

@@ -1,9 +1,6 @@
 package ilog.cpl.graphic;
 
 import ilog.views.IlvPoint;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * An IlpPoint represents a location in a two-dimensional coordinate system,
@@ -46,9 +43,11 @@
 	}
 
 	/**
-	 * This constructor accepts the string returned by Object.toString().
-	 * However, no ( and ) characters must appear in the argument string, for
-	 * example: 23.3,72.2.
+	 * This constructor accepts the string returned by Object.toString(), two
+	 * coordinates separated by a single comma, for example: 23.3,72.2.
+	 * The coordinates may also be enclosed in one pair of parentheses, for
+	 * example: (23.3, 72.2). Whitespace around the parentheses and around each
+	 * coordinate is ignored.
 	 * 
 	 * @param string
 	 *            The string representation of the IlpPoint
@@ -57,39 +56,13 @@
 	 *             if the string has been misformated
 	 */
 	public IlpPoint(String string) throws IllegalArgumentException {
-		try {
-			StringTokenizer tokenizer = new StringTokenizer(string, ","); //$NON-NLS-1$
-			float x = 0;
-			float y = 0;
-			// More than one comma is rejected up front, e.g. "1,2,3". The tokenizer would
-			// otherwise quietly ignore the third value.
-			if (string.indexOf(",") != string.lastIndexOf(",")) //$NON-NLS-1$ //$NON-NLS-2$
-			{ // Is the string something like A,B,C ?
-				throw new IllegalArgumentException("The string " + string //$NON-NLS-1$
-						+ " cannot be parsed as a point"); //$NON-NLS-1$
-			}
-			// "1.5,2" gives (1.5, 2). The tokenizer skips empty tokens, so ",5" or "5" has no
-			// second token and ends in NoSuchElementException.
-			x = java.lang.Float.parseFloat(tokenizer.nextToken());
-			y = java.lang.Float.parseFloat(tokenizer.nextToken());
-			move(x, y);
-		} catch (NullPointerException e) {
-			throw new IllegalArgumentException("The string " + string //$NON-NLS-1$
-					+ " cannot be parsed as a point"); //$NON-NLS-1$
-		} catch (NumberFormatException e) {
-			IllegalArgumentException exception = new IllegalArgumentException(
-					"The string " + string + " cannot be parsed as a point"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Only the number-format case keeps the original exception as the cause.
-			exception.initCause(e);
-			throw exception;
-		} catch (NoSuchElementException e) {
-			throw new IllegalArgumentException("The string " + string //$NON-NLS-1$
-					+ " cannot be parsed as a point"); //$NON-NLS-1$
-		}
+		float[] coordinates = parseCoordinates(string);
+		move(coordinates[0], coordinates[1]);
 	}
 
 	/**
-	 * Creates a IlpPoint by passing a String.
+	 * Creates a IlpPoint by passing a String, such as 23.3,72.2 or
+	 * (23.3, 72.2).
 	 * 
 	 * @param value
 	 *            The string that represents the point
@@ -99,6 +72,78 @@
 	 */
 	public static Object valueOf(String value) throws IllegalArgumentException {
 		return new IlpPoint(value);
+	}
+
+	/**
+	 * Parses the x and y coordinates of a point string.
+	 * 
+	 * @param string
+	 *            The string representation of the point
+	 * @exception IllegalArgumentException
+	 *                if the string has been misformated
+	 * @return An array holding the x and then the y coordinate
+	 */
+	private static float[] parseCoordinates(String string)
+			throws IllegalArgumentException {
+		if (string == null)
+			throw cannotParse(string, null);
+		String content = stripParentheses(string);
+		int comma = content.indexOf(',');
+		// More than one comma is rejected up front, e.g. "1,2,3", and so is a
+		// string without any comma, e.g. "5".
+		if (comma < 0 || comma != content.lastIndexOf(','))
+			throw cannotParse(string, null);
+		// Both halves are kept untrimmed, parseFloat ignores surrounding
+		// whitespace. An empty half, as in ",5" or "5,", is rejected without a
+		// cause; a half made only of blanks fails in parseFloat below.
+		String xToken = content.substring(0, comma);
+		String yToken = content.substring(comma + 1);
+		if (xToken.length() == 0 || yToken.length() == 0)
+			throw cannotParse(string, null);
+		try {
+			// "1.5,2" and "(1.5, 2)" both give (1.5, 2).
+			return new float[] { java.lang.Float.parseFloat(xToken),
+					java.lang.Float.parseFloat(yToken) };
+		} catch (NumberFormatException e) {
+			// Only the number-format case keeps the original exception as the cause.
+			throw cannotParse(string, e);
+		}
+	}
+
+	/**
+	 * Removes one pair of parentheses enclosing the whole string, if present.
+	 * Strings that are not enclosed are returned unchanged, so that stray
+	 * parentheses such as in "(1,2" still fail as a misformated number.
+	 * 
+	 * @param string
+	 *            The string representation of the point, not null
+	 * @return The text between the parentheses, or the string itself
+	 */
+	private static String stripParentheses(String string) {
+		String trimmed = string.trim();
+		int length = trimmed.length();
+		if (length > 0 && trimmed.charAt(0) == '('
+				&& trimmed.charAt(length - 1) == ')')
+			return trimmed.substring(1, length - 1);
+		return string;
+	}
+
+	/**
+	 * Creates the exception thrown when a string cannot be parsed as a point.
+	 * 
+	 * @param string
+	 *            The string that could not be parsed
+	 * @param cause
+	 *            The original exception, or null if there is none
+	 * @return The exception to throw
+	 */
+	private static IllegalArgumentException cannotParse(String string,
+			Throwable cause) {
+		IllegalArgumentException exception = new IllegalArgumentException(
+				"The string " + string + " cannot be parsed as a point"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (cause != null)
+			exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
